A penalty-shootout kick knows only who took it and whether it scored. Nothing says where it falls in the shootout: which round it was for its team, or how many goals a side had scored by that point. The undo prompt reads only "Goal #7 from ABC", so in a long shootout with sudden death the operator cannot tell which of a player's kicks is being undone. Kicks should be able to report their round and the running goal count, ignoring deleted kicks. The undo text should name the round.

Today the class stores a kick's match, team, player, goal flag, deleted flag, minute, second and segment ordinal. Its MatchEvent methods format an HTML detail line, turn second into a Duration and build an undo text. None of them looks at the other kicks in the same match. A kick has no idea of its place in the shootout. Anything that wants a round number or a tally has to query the table and count for itself, and the undo message cannot name the round at all.

The undo text matters most. A shootout can run past five rounds, and the same player can kick more than once in sudden death. "Undo penalty shootout: Goal #7 from ABC" is then ambiguous. The overview fragment refreshes the player and team and passes undoMessage() straight to the dialog builder. If the round is to reach the operator, it has to be in that string.

To number kicks I need an order. I have no kick-order column, and adding one would change the stored table and the server sync, which I must not do. What I do have is second. MatchEventManager fills it from duration.getSeconds() when a kick is recorded, so it is total elapsed seconds and grows as kicks are taken. I order by second and break ties by id, which makes the order total and stable. Kicks built from server data may have no second, so I need a rule for null. I put untimed kicks after every timed one and order them among themselves by id. That way a missing value never throws and never jumps ahead of real timings. I expose this as a public comparator so a screen that lists kicks can sort them the same way.

For the query I reuse the pattern MatchEventManager already uses: getDao().queryBuilder().where().eq("match_id", match).query(). When I need one team's kicks I chain .and().eq("team_id", team). ORMLite names a foreign column after the field plus "_id", and it pulls the id out of the passed object. This lets me compare teams through the database. I do not need to rely on Team having an id getter, and I do not need the foreign objects to be the same instances. Where.eq and query throw SQLException. The DAO here is a RuntimeExceptionDao, so I wrap that in a RuntimeException to match how the rest of the data access behaves, rather than adding checked exceptions to callers.

Deleted kicks have to drop out, because undo works by setting deleted rather than removing the row. The column defaults to false and both constructors set false, but older rows might still read as null. So I filter in Java with Boolean.TRUE.equals(row.getDeleted()), which keeps null and false rows, instead of an SQL eq on the column that would miss nulls. After filtering I sort with the comparator. A null match gives an empty list rather than an eq on null. That can happen for an object built with the no-argument constructor and not yet filled in, or one given a null match.

The round is one more than the number of this team's non-deleted kicks that strictly precede this kick. I count "strictly before" rather than finding this kick's own index, and that covers three cases with one rule. A saved, live kick is not counted against itself, because comparing it with its own row gives zero. A kick that is already deleted still gets the round it occupied. A kick that is not yet saved gets the next round. The goal count for a team counts that team's non-deleted goals whose order is at or before this kick, so the kick's own goal is included when it is live. A null team in that method simply drops the team filter and counts all goals, because the shared query helper treats null that way. I also add a static total per match and team, since a scoreboard would want it without holding a kick.

Take an example. Team A kicks at second 10 (goal, id 5), 40 (miss, id 6) and 70 (goal, id 8), and team B at second 25 (goal, id 7). Undoing kick 8, whose team's short name is ABC and whose player wears 7, gives "Undo penalty shootout: Goal #7 from ABC" today. With the change it gives "Undo penalty shootout round 3: Goal #7 from ABC", because kicks 5 and 6 come before it. For kick 6, getGoalsAfter with team B returns 1: kick 7 at second 25 is at or before second 40. getGoalsAfter with team A returns 1, because kick 6 itself missed.

There is one subtle tie. If two kicks from different teams share a second, the id decides. Generated ids rise with insertion, so that is very likely the real order. Server ids are probably assigned the same way, but that would still have to be checked. Within one team a tie on second is practically impossible, because kicks alternate.

A second subtlety is that the comparison uses this instance's in-memory second and id against freshly queried rows. If someone changes second on an object without saving, the counts follow the in-memory value. I think that is the least surprising behaviour. The undo path works on stored kicks, so it does not come up there.

I considered putting the round into eventDetail as well. That line is built for every event in a list, and it already refreshes the player on each call. Adding a table query per row would make list rendering quadratic in the number of kicks. The HTML is also probably consumed as is elsewhere. So the detail line stays exactly as it is. Only the undo text, shown one at a time, changes. Its two branches keep their wording after the colon; only " round N" is inserted before it. I compute the round once before the branch so the query runs only once.

Apart from the undo wording, nothing here changes what callers already get. The constructors, getters and setters, eventDetail, eventTime and getSegment are untouched. The new members are additions, and the column names come from ORMLite's defaults, which callers already use. I also update the class comment and the comment on second, because second now decides shootout order as well as feeding eventTime.

The new imports are java.sql.SQLException, ArrayList, Collections, Comparator and List from the standard library. I use an anonymous Comparator and explicit type arguments to match the pre-lambda style of the file.

A test should pin down several things. First, the ordering, including a null second sorting after timed kicks and equal seconds falling back to id. Second, that deleted and null-deleted rows are excluded and included respectively. Third, rounds 1, 2 and 3 for a team's successive kicks, and that a deleted kick keeps its round. Fourth, the goal counts at each kick in the example above. Finally, the exact undo strings for a goal and for a miss.

@@ -3,7 +3,9 @@
  * kicking player, with a flag for whether it scored. As a MatchEvent it supplies the HTML detail
  * line, the event time and the undo text that other match-event code shows. The segment is stored
  * as a MatchSegment ordinal. When no segment is stored, MatchSegment works it out from the event
- * itself.
+ * itself. A kick can also place itself in the shootout: its round among its team's kicks and the
+ * goals a team has scored up to and including it, both leaving deleted kicks out, and the undo
+ * text names that round.
  */
 package com.jalrimex.jalrimex.common.model.dao;
 
@@ -16,6 +18,12 @@
 import com.jalrimex.jalrimex.common.views.timer.TimerOverviewButton;
 
 import org.threeten.bp.Duration;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "penalty_shootouts")
 public class PenaltyShootout implements MatchEvent {
@@ -36,6 +44,10 @@
     Player player;
     @DatabaseField()
     private Long minute;
+    /**
+     * Elapsed seconds when the kick was recorded. Besides feeding eventTime, it decides the kick's
+     * place in shootout order.
+     */
     @DatabaseField
     private Long second;
     /**
@@ -51,11 +63,88 @@
 
     public static final String MISS_IMAGE_HTML = "<img src=\"https://res.cloudinary.com/CLOUD_NAME/image/upload/v1480412444/miss.png\" height=\"16\" width=\"16\" style=\"margin-bottom:-2px\">";
 
+    private static final String MATCH_COLUMN = "match_id";
+    private static final String TEAM_COLUMN = "team_id";
+
+    /**
+     * Orders kicks as they were taken: by recorded second, with kicks that have no second after
+     * all timed kicks, and by id when the seconds are equal or both missing.
+     */
+    public static final Comparator<PenaltyShootout> KICK_ORDER = new Comparator<PenaltyShootout>() {
+        @Override
+        public int compare(PenaltyShootout left, PenaltyShootout right) {
+            Long leftSecond = left.getSecond();
+            Long rightSecond = right.getSecond();
+            if (leftSecond == null && rightSecond != null) {
+                return 1;
+            }
+            if (leftSecond != null && rightSecond == null) {
+                return -1;
+            }
+            if (leftSecond != null && !leftSecond.equals(rightSecond)) {
+                return leftSecond < rightSecond ? -1 : 1;
+            }
+            if (left.getId() == right.getId()) {
+                return 0;
+            }
+            return left.getId() < right.getId() ? -1 : 1;
+        }
+    };
+
     public PenaltyShootout() { //Needed for ORMLite
     }
 
     public static RuntimeExceptionDao<PenaltyShootout, Long> getDao(){
         return DatabaseHelper.getInstance().getPenaltyShootoutDao();
+    }
+
+    /**
+     * Returns the kicks of the match that are not deleted, in KICK_ORDER. A null match gives an
+     * empty list.
+     */
+    public static List<PenaltyShootout> getKicks(Match match) {
+        return getKicks(match, null);
+    }
+
+    /**
+     * Same as getKicks(Match), limited to the given team's kicks when team is not null.
+     */
+    public static List<PenaltyShootout> getKicks(Match match, Team team) {
+        List<PenaltyShootout> kicks = new ArrayList<PenaltyShootout>();
+        if (match == null) {
+            return kicks;
+        }
+        List<PenaltyShootout> rows;
+        try {
+            if (team == null) {
+                rows = getDao().queryBuilder().where().eq(MATCH_COLUMN, match).query();
+            } else {
+                rows = getDao().queryBuilder().where().eq(MATCH_COLUMN, match).and().eq(TEAM_COLUMN, team).query();
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        // A null deleted value counts as not deleted, as the column default does.
+        for (PenaltyShootout row : rows) {
+            if (!Boolean.TRUE.equals(row.getDeleted())) {
+                kicks.add(row);
+            }
+        }
+        Collections.sort(kicks, KICK_ORDER);
+        return kicks;
+    }
+
+    /**
+     * Returns the shootout goals the team has scored in the match, leaving deleted kicks out.
+     */
+    public static int getGoals(Match match, Team team) {
+        int goals = 0;
+        for (PenaltyShootout kick : getKicks(match, team)) {
+            if (Boolean.TRUE.equals(kick.getIsGoal())) {
+                goals++;
+            }
+        }
+        return goals;
     }
 
     /**
@@ -111,6 +200,35 @@
         return Duration.ofSeconds(this.getSecond());
     }
 
+    /**
+     * Returns the 1-based round of this kick for its team: one more than the number of that
+     * team's kicks, not deleted, that come before it in KICK_ORDER. A deleted or unsaved kick
+     * still gets the round it occupies.
+     */
+    public int getRound() {
+        int round = 1;
+        for (PenaltyShootout kick : getKicks(this.match, this.team)) {
+            if (KICK_ORDER.compare(kick, this) < 0) {
+                round++;
+            }
+        }
+        return round;
+    }
+
+    /**
+     * Returns the shootout goals the given team has scored up to and including this kick, leaving
+     * deleted kicks out. A null team counts the goals of every team.
+     */
+    public int getGoalsAfter(Team team) {
+        int goals = 0;
+        for (PenaltyShootout kick : getKicks(this.match, team)) {
+            if (KICK_ORDER.compare(kick, this) <= 0 && Boolean.TRUE.equals(kick.getIsGoal())) {
+                goals++;
+            }
+        }
+        return goals;
+    }
+
     public void setTeam(Team team){
         this.team = team;
     }
@@ -120,12 +238,14 @@
     }
     @Override
     public String undoMessage() {
+        // Naming the round tells apart several kicks by the same player in sudden death.
+        int round = this.getRound();
         if (this.getIsGoal()) {
-            return "Undo penalty shootout: Goal #" + this.getPlayer().getJerseyNumber() + " from " + this.getTeam().getShortName();
+            return "Undo penalty shootout round " + round + ": Goal #" + this.getPlayer().getJerseyNumber() + " from " + this.getTeam().getShortName();
         }
         else
         {
-            return "Undo penalty shootout: Miss #" + this.getPlayer().getJerseyNumber() + " from " + this.getTeam().getShortName();
+            return "Undo penalty shootout round " + round + ": Miss #" + this.getPlayer().getJerseyNumber() + " from " + this.getTeam().getShortName();
         }
     }
     @Override
